The article detail bean keeps its read counts and comment count in a form that every screen has to reinterpret by hand. The total of the two read counts is left to callers, and a naive int sum wraps to a negative number when both are large. The comment count arrives as text, so each caller parses it and decides what null, blank or garbage means. The like and follow states are magic `== 1` checks. The bean should answer these questions itself, consistently and without exceptions, while the stored fields, their JSON mapping and the existing accessors stay exactly as they are.

The bean is a flat holder: every field has a getter that returns it and a setter that stores it, with nothing derived. The comments in the file already point at the gaps. The one on initReadNumber says nothing combines the two read counts, so a total is the caller's job. The one on commentNumber says that because it is a String, anyone wanting a number must parse it and cope with null or non-numeric text. The like and follow states are plain ints, and the detail activity reads them as getLikes() == 1 and getFollow() == 1. So the meaning of 1 lives in the caller rather than in the type that carries the data.

The kind of change I would normally reach for here is a hot-path speedup, but this class has no loop, lookup or allocation worth tuning. Its getters are field reads. The nearest useful thing that rests on the bean's own job is to give it the handful of derived readings its comments admit are missing, done cheaply and without exceptions, so callers stop repeating that work.

Start with the read total. If a caller writes getInitReadNumber() + getRealReadNumber(), the addition is done in int. Take initReadNumber 2000000000 and realReadNumber 500000000: the true sum is 2500000000, but the int sum wraps to -1794967296. A screen would then print a negative view count. A total computed in the bean can widen to long first and hold the result inside the int range. For those inputs the new getTotalReadNumber returns 2147483647. For ordinary inputs such as 120 and 35 it returns 155, the same as the naive sum.

The setters accept negatives, as the comment on pushMessage and topShow notes for those fields, and the read counts are no different. So I clamp at both ends. If both counts were near Integer.MIN_VALUE, the sum is held at Integer.MIN_VALUE instead of wrapping to a large positive value. I do not turn negatives into zero. That would be a policy decision about bad data that the bean has never made, and the getter should report the sum rather than reinterpret it.

The comment count is the larger piece. I considered having the method call Integer.parseInt and catch NumberFormatException. That works, but it builds and throws an exception for every null, blank or non-numeric value. Those values are likely to be common when a server sends an empty string for zero comments. It also rejects text with surrounding spaces, and it throws on values beyond the int range instead of giving something usable.

A short manual scan avoids all of that. It skips leading and trailing whitespace with Character.isWhitespace, accepts one leading '+', and then requires every remaining character to be a decimal digit. Anything else, including a '-', a decimal point or a suffix like "k", makes the text unreadable and yields 0. So do null and blank text, and a lone "+".

Overflow is handled without losing validation. The scan accumulates into a long only while the value is still below Integer.MAX_VALUE. The largest it can reach in one step is a bit over twenty billion, which fits in a long easily. Once it passes that point it stops multiplying but keeps checking the remaining characters. A long run of digits therefore still returns Integer.MAX_VALUE, while a long run with a letter at the end still returns 0. The result is never negative.

Some examples of what getCommentCount gives: "128" gives 128; " +7 " gives 7; "1.2k" gives 0; "-3" gives 0; null gives 0. Today none of these exist in the bean; getCommentNumber returns the raw text and each caller decides.

Choosing 0 for unreadable text is a deliberate simplification. A caller that needs to tell "no comments" apart from "the server sent nonsense" still has getCommentNumber with the text exactly as set. I do not touch that getter, its setter or the field's type. The field is probably filled by a field-based JSON mapper, and turning it into an int would break parsing of whatever the server sends today.

For likes and follow I want isLiked and isFollowed, each true exactly when the field holds 1. That matches the existing check in the detail activity. Any other value reads as false, including the 0 an unset field has and any stray value such as 2 or -1. The raw ints remain available through getLikes and getFollow, and the activity's current comparisons keep compiling and behaving as they do.

None of the new methods has a setter or a backing field, which matters for how the bean is carried. The set of fields stays the same, so the field-based JSON mapping and the fields Java serialization writes are unchanged. Two things still have to be checked. If the JSON library in use turns getters into properties rather than reading fields, it would start emitting totalReadNumber, commentCount, liked and followed. I believe the mapping is field-based, but it is worth confirming. Also, the class declares no serialVersionUID, so the computed one moves when public methods are added. That matters only if instances are written to disk and read back by a newer build. These beans are probably only passed between screens within one run, but it is another thing to confirm before shipping.

The comments have to follow the code. The class header says each field has a getter and setter that store or return the value unchanged. That stays true, but it should also mention that a few read-only derived views now exist and never modify a field. The note on initReadNumber claims nothing here combines the counts, which becomes false, so it should point to getTotalReadNumber instead. The note on commentNumber should say the text is still kept as set and that getCommentCount gives the parsed, non-negative reading, with 0 for null, blank or non-decimal text. Each new method gets a short Javadoc stating exactly those rules, in the style of the existing field comments.

Tests should pin down the boundaries rather than the happy path alone. For the total: a plain sum like 120 and 35, the wrapping case of 2000000000 and 500000000 returning 2147483647, and two large negatives returning Integer.MIN_VALUE. For the comment count: null, "", "   ", "+", "0", "128", " +7 ", "-3", "1.2k", "2147483647", a value just above it such as "2147483648" returning 2147483647, and a long digit string with a trailing letter returning 0. For the flags: 1 reads true; 0, 2 and -1 read false.

Finally, every existing getter and setter keeps its name, signature and behaviour, so everything that reads the bean today, from the academic screen's success callback to the detail activity's text bindings, gets the same values it gets now.

@@ -2,7 +2,9 @@
  * Holds the details of one article as plain mutable fields, each with a getter and a setter that
  * store or return the value unchanged. It implements Serializable, so every field must stay
  * serializable for an instance to be written out whole. The int fields read 0 until set, and the
- * String fields read null until set.
+ * String fields read null until set. On top of those accessors it offers a few read-only views
+ * derived from the stored fields (a total read count, a numeric comment count and like/follow
+ * flags); they hold no state of their own and never change a field.
  */
 package com.pellania.medicine.bean;
 
@@ -24,8 +26,8 @@
     private int follow;
     private String id;
     /**
-     * initReadNumber and realReadNumber are separate counts, and nothing here combines them, so
-     * any total read figure has to be worked out by the caller.
+     * initReadNumber and realReadNumber are separate counts. getTotalReadNumber() adds them for
+     * callers that want one figure; the two fields themselves are never changed by it.
      */
     private int initReadNumber;
     private int likes;
@@ -40,8 +42,9 @@
     private int topShow;
     private String twoCategoryName;
     /**
-     * commentNumber is a String, unlike likes and the read counts, so a caller that needs a number
-     * must parse it and handle null or non-numeric text itself.
+     * commentNumber is a String, unlike likes and the read counts. getCommentCount() reads it as a
+     * non-negative number and gives 0 when it is null, blank or not a plain decimal count; the
+     * text itself is kept exactly as set.
      */
     private String commentNumber;
     private String shareUrl;
@@ -62,6 +65,46 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Reads commentNumber as a count. Leading and trailing whitespace and a single leading '+'
+     * are accepted; anything else that is not a decimal digit makes the text unreadable and 0 is
+     * returned, as it is for null or blank text. Values too large for an int are held at
+     * Integer.MAX_VALUE.
+     *
+     * @return the comment count, never negative
+     */
+    public int getCommentCount() {
+        String text = commentNumber;
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getArticleCover() {
         return articleCover;
     }
@@ -118,6 +161,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Tells whether follow holds 1, the value that marks the article as followed. Any other
+     * value, including 0 before the field is set, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +193,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Tells whether likes holds 1, the value that marks the article as liked. Any other value,
+     * including 0 before the field is set, reads as not liked.
+     */
+    public boolean isLiked() {
+        return likes == 1;
+    }
+
     public String getOneCategoryName() {
         return oneCategoryName;
     }
@@ -174,6 +233,24 @@
         this.realReadNumber = realReadNumber;
     }
 
+    /**
+     * Adds initReadNumber and realReadNumber into one read figure. The sum is worked out in long
+     * arithmetic and held within the int range, so two large counts cannot wrap around to a
+     * value of the wrong sign.
+     *
+     * @return initReadNumber plus realReadNumber, limited to the int range
+     */
+    public int getTotalReadNumber() {
+        long total = (long) initReadNumber + realReadNumber;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public int getTopShow() {
         return topShow;
     }
